The topic page can receive image strings and categories that hold nothing to display: a thumbs entry that is null, empty or only spaces, or a category that is null or has no name. Today these are handed on as they came. A thumbs list containing only an empty string therefore counts as having images, and a nameless category leaves a tab with no label. Such entries should not reach callers of the two lists. The usable ones should keep their order, a missing list should still read as null, and the goods list should stay as it is.

Both getters involved are plain field returns. `getThumbs()` gives back whatever list was set on the topic, and `getCat_list()` does the same for the categories. Nothing between the response and the screen looks at the entries themselves, so the quality of each entry depends entirely on the server.

The class comment on the topic tells callers to make two checks before showing images: that the list is not null and that it is not empty. The thematic list screen does exactly that with `getThumbs()`. The weakness is that both checks are about the list and neither is about its contents. With thumbs holding one empty string, the list is not null and `isEmpty()` is false, so the caller goes on to show images although there is no image to load. The caller follows the documented contract and still ends up wrong, which is why I place the fault in the model and not in the screen.

Categories have the same shape of problem. An entry's `catname` is probably used as a tab label, so a blank name would give a tab nobody can read. A null entry is worse, because asking it for its name fails outright. The rule I want is the same in both lists: an entry stays only if it has text to work with. I put that test in one small private helper, `isBlank`, which treats null, empty and all-space strings alike, so the two getters cannot drift apart on what blank means.

I considered returning a fresh filtered copy from each call and decided against it. The getters currently return the stored list, so a caller that adds to the returned list sees its addition on the next call. A copy would silently break that, and the category list is where it could matter, because category entries can also be created in code and a screen may well put one of its own in front. Removing the blank entries from the stored list keeps the same list object coming back every time. An entry a caller adds survives later calls as long as it has a name.

Working in place needs the stored lists to allow removal. The parser most likely builds ordinary array lists, which do, though that is still worth checking. Removal is only attempted when a blank entry is found, so a clean response is never modified. I use an `Iterator` and `trim().isEmpty()` because the newer collection and string shortcuts are not available on older Android versions.

Take thumbs of an empty string followed by "a.jpg". Today the caller gets two entries, the first useless; afterwards it gets just "a.jpg". With only the empty string, today's `isEmpty()` is false, and afterwards it is true, so the existing check keeps the image area out. For categories "1"/"Shoes" and "2"/"" the caller gets two today and only "Shoes" afterwards.

I judge categories by name alone, not by `id`. An entry meaning "everything" could reasonably carry an empty id and still be a proper tab, so dropping it on that ground would remove something people use. Goods stay out of this altogether. `getList()` keeps returning its field, and the tab screen relies on the size of that list to decide whether the first page is empty, so shortening it deserves its own decision.

Tests should pin down that null stays null for both lists, that a list of only blanks comes back empty and not null, and that mixed input keeps its order. They should also check that a category with an empty id but a real name survives, and that an entry added to the returned category list is still there on the next call. The topic comment needs to say that blank strings are dropped, while its advice to check for both null and empty remains correct.

@@ -8,6 +8,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class ThematicAGoodsData {
@@ -28,6 +29,13 @@
         return data;
     }
 
+    /**
+     * Whether a text from the response leaves nothing to show: missing, empty or only spaces.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public static class DataBean {
 
         private TopicBean topic;
@@ -38,7 +46,21 @@
             return topic;
         }
 
+        /**
+         * Categories without a name are removed from the list before it is returned, as they have
+         * nothing to label a tab with. An entry with a name but an empty id is kept. The getter
+         * returns null when the response has no category list.
+         */
         public List<Cat_listDataBean> getCat_list() {
+            if (cat_list != null) {
+                Iterator<Cat_listDataBean> entries = cat_list.iterator();
+                while (entries.hasNext()) {
+                    Cat_listDataBean entry = entries.next();
+                    if (entry == null || isBlank(entry.catname)) {
+                        entries.remove();
+                    }
+                }
+            }
             return cat_list;
         }
 
@@ -49,12 +71,22 @@
         /**
          * The thumbs list is the topic's only field. The getter returns null when nothing is set,
          * and an empty list is also possible, so callers need both checks before showing images.
+         * Blank strings are removed from the list before it is returned, so a list that is not
+         * empty always has an image string to show.
          */
         public static class TopicBean {
 
             private List<String> thumbs;
 
             public List<String> getThumbs() {
+                if (thumbs != null) {
+                    Iterator<String> images = thumbs.iterator();
+                    while (images.hasNext()) {
+                        if (isBlank(images.next())) {
+                            images.remove();
+                        }
+                    }
+                }
                 return thumbs;
             }
         }
